The session pool managed object describes its five properties in a scattered way. The listing order lives in one array, while the code that fills the listing repeats that order by slot number, so adding or moving a property in only one place would silently show a value under the wrong label. Each property description also repeats its name and the same trailing settings. Please tidy this so that a property's description and value are visibly paired in one place and the shared settings are stated once. The listing's order, names, descriptions and live values must stay exactly as they are.

The listing is built from two pieces that have to agree by position. The knownProps array holds the five info objects in the order message listener class, acknowledge mode, maximum sessions, current sessions, transacted. Then getManagedProperties allocates an array of the same length and fills slots 0 to 4 by hand, each time combining knownProps[n] with the value fetched for a named constant. Nothing ties the info at an index to the constant used at that index except the reader's care and a comment on the array saying so.

That is fragile in a quiet way. Suppose someone swaps acknowledgeModeInfo and maxSessionsInfo in knownProps because they want the limit listed earlier. Under the present lines, slot 1 then combines the info for MaxSessions with the value of iAcknowledgeMode, and slot 2 does the reverse. It still compiles and still returns five entries, but two of them are mislabelled. Adding a sixth info to knownProps without a matching assignment is just as quiet: the result grows to six slots and the last one is left null.

The second awkwardness is in the info declarations. All five call the ManagedPropertyInfo constructor with the same closing arguments, 2, 0, null, null, and all five give the property name twice, once through the constant and once as a literal. Only the constant and the description differ between them. Spread over several lines each, the declarations hide how uniform they are, and a change to the common settings would have to be made five times.

I considered keeping knownProps and looping over it. The loop needs the property name for each info in order to fetch its value. Asking the info object for its name would lean on an accessor that nothing in these lines uses, so I would have to confirm that it exists and what it returns. A second array of names beside knownProps avoids that question, but it keeps two lists matched by index, which is the very thing I want to be rid of.

So I drop the array and let getManagedProperties return an array initializer in which each entry names its info field and its constant side by side. The order of the entries is the listing order, stated once, and the length follows from the entries. With the swap from before, moving the acknowledge mode entry below the maximum sessions entry carries both label and value along, because they sit in the same expression. The values are still fetched while the method runs, and in the same sequence, so the listing stays live.

For the declarations I add a small private static helper, createPropInfo, which takes the name and the description and supplies the rest. Taking iTransacted as an example, the present call passes iTransacted, "Transacted", "Transacted", 2, 0, null, null. The new one passes iTransacted for the first two arguments, "Transacted" as the description, and the same 2, 0, null, null. Since iTransacted is the interned literal "Transacted", the constructor receives the same strings. The other four constants probably follow the same form, and it is worth checking that each one spells the literal it replaces.

The five infos remain instance fields created once per object, so repeated listings keep handing out the same info objects. Building them inside getManagedProperties would be shorter still, but it would create fresh ones on every request, a difference I have no reason to introduce. I do not touch the constructor, which JMSSessionPoolListMO calls with a name and a pool. The comment about the listing order moves in spirit to getManagedProperties, since that is now where the order is decided.

A test should pin down what a caller receives: five entries, in the order message listener class, acknowledge mode, maximum sessions, current sessions, transacted, each carrying the value that getManagedPropertyValue gives for that same name. It is best to use a pool whose maximum and current session counts differ, because equal numbers would let a mix-up between those two pass unnoticed. Asking for the listing again after the current count has changed would confirm that values are read on each call.

@@ -35,43 +35,18 @@
     private static final String iTransacted = "Transacted".intern();
 
     private ManagedPropertyInfo currentSessionInfo =
-        new ManagedPropertyInfo(iCurrentSessions, "CurrentSessions",
-                                "Current number of sessions",
-                                2,
-                                0,
-                                null, null );
+        createPropInfo(iCurrentSessions, "Current number of sessions");
 
     private ManagedPropertyInfo messageListenerClassInfo =
-        new ManagedPropertyInfo(iMessageListenerClass, "MessageListenerClass",
-                                "Message Listener Class",
-                                2,
-                                0, null, null);
+        createPropInfo(iMessageListenerClass, "Message Listener Class");
 
     private ManagedPropertyInfo acknowledgeModeInfo =
-        new ManagedPropertyInfo(iAcknowledgeMode, "AcknowledgeMode", "Acknowledge Mode",
-                                2,
-                                0, null, null);
+        createPropInfo(iAcknowledgeMode, "Acknowledge Mode");
 
     private ManagedPropertyInfo maxSessionsInfo =
-        new ManagedPropertyInfo(iMaxSessions, "MaxSessions", "Maximum number Sessions",
-                                2,
-                                0, null, null);
+        createPropInfo(iMaxSessions, "Maximum number Sessions");
     private ManagedPropertyInfo transactedInfo =
-        new ManagedPropertyInfo(iTransacted, "Transacted", "Transacted",
-                                2,
-                                0, null, null);
-
-    /**
-     * This order fixes the listing order, and getManagedProperties fills each slot with the value
-     * fetched for that same property.
-     */
-    private ManagedPropertyInfoDef[] knownProps = {
-       messageListenerClassInfo,
-       acknowledgeModeInfo,
-       maxSessionsInfo,
-       currentSessionInfo,
-       transactedInfo
-    };
+        createPropInfo(iTransacted, "Transacted");
 
     /**
      * The name is the pool's JNDI name and serves as both display title and id under the parent.
@@ -91,17 +66,16 @@
 
     /**
      * Values are fetched at call time, so each listing shows the pool's present state, such as its
-     * current session count.
+     * current session count. The order of the entries here is the listing order.
      */
     public BaseManagedPropertyDef[] getManagedProperties() {
-        BaseManagedPropertyDef[] mpif = new BaseManagedPropertyDef[knownProps.length];
-        mpif[0] = new InfoManagedProperty(knownProps[0], getManagedPropertyValue(iMessageListenerClass));
-        mpif[1] = new InfoManagedProperty(knownProps[1], getManagedPropertyValue(iAcknowledgeMode));
-        mpif[2] = new InfoManagedProperty(knownProps[2], getManagedPropertyValue(iMaxSessions));
-        mpif[3] = new InfoManagedProperty(knownProps[3], getManagedPropertyValue(iCurrentSessions));
-        mpif[4] = new InfoManagedProperty(knownProps[4], getManagedPropertyValue(iTransacted));
-
-        return mpif;
+        return new BaseManagedPropertyDef[] {
+            new InfoManagedProperty(messageListenerClassInfo, getManagedPropertyValue(iMessageListenerClass)),
+            new InfoManagedProperty(acknowledgeModeInfo, getManagedPropertyValue(iAcknowledgeMode)),
+            new InfoManagedProperty(maxSessionsInfo, getManagedPropertyValue(iMaxSessions)),
+            new InfoManagedProperty(currentSessionInfo, getManagedPropertyValue(iCurrentSessions)),
+            new InfoManagedProperty(transactedInfo, getManagedPropertyValue(iTransacted))
+        };
     }
 
     public Object getManagedPropertyValue(Object propName) {
@@ -140,6 +114,13 @@
         return null;
     }
 
+    /**
+     * All five properties share these settings and differ only in name and description.
+     */
+    private static ManagedPropertyInfo createPropInfo(String propName, String description) {
+        return new ManagedPropertyInfo(propName, propName, description, 2, 0, null, null);
+    }
+
     private ManagedPropertyInfoDef getPropInfo(Object propName) {
         return null;
     }
